The light is scaled to the photo view's size at the moment it is chosen, which is 0×0 before layout and goes stale if the view is resized later. The light should always be scaled to the photo view's current size, so that it covers the photo.

When ShowEffect arrives, the present code calls lightView.setImageResource once, with the width and height that binding.thirdImageView has at that instant. Nothing scales the texture again afterwards. The command can arrive before the first layout pass, and then both numbers are 0. It can also arrive before a later pass that gives the view other dimensions, which probably happens when a photo is fitted into it. In both cases the light keeps a size that no longer matches the photo under it.

I want the light's size to follow the photo view, so I keep the last ShowEffect command and rescale from it whenever a layout pass changes that view's width or height. Posting the setImageResource call from ShowEffect would be shorter, but it only delays a single reading and misses any later resize. A one-shot layout listener has the same gap. With the remembered command, each rescale reads the latest light and the current size, so a late callback cannot bring back an earlier light. The listener posts the rescale, because changing the light view's image in the middle of a layout pass could request another layout.

Suppose a light is chosen before layout and the photo view then becomes 1080×1440. Today setImageResource receives 0 and 0, and no second call follows. With the change, the first attempt returns early, and the layout pass triggers a call with 1080 and 1440. If the view later shrinks to 1080×810, the light stays scaled for 0×0 today, whereas afterwards it is scaled again for 1080×810. A view that is already laid out still gets its light immediately, at the same size as now.

A pass that only moves the view must not reload the texture, so the listener compares widths and heights rather than edges. The seek bar becomes visible and the alpha is applied at once, as before. It still has to be checked that BlendImageView keeps its overlay mode when its image is set again. Tests should cover a light chosen before layout, a resize after the choice, and a resize with no light chosen, which must leave lightView alone. The constructor that FenroVelFragment calls does not change.

@@ -65,6 +65,23 @@
         // Progress goes out as an alpha event. dispatch divides it by 255, so progress 128 gives
         // an alpha of about 0.5.
         binding.seekBar.setOnProgressChangedListener { _, progress, _ -> emit(Event.ChangeAlpha(progress)) }
+        // The light follows the photo view's size. The work is posted, so the light view is not
+        // changed in the middle of a layout pass.
+        binding.thirdImageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) view.post { fitLight() }
+        }
+    }
+
+    /** The last chosen light, or null until the first one is chosen. */
+    private var shownEffect: Command.ShowEffect? = null
+
+    /** Scales the chosen light to the photo view's size, or leaves it to the next layout if that is empty. */
+    private fun fitLight() {
+        val effect = shownEffect ?: return
+        val photoView = binding.thirdImageView
+        if (photoView.width == 0 || photoView.height == 0) return
+        lightView.setImageResource(catalog.textureOf(effect.format), photoView.width, photoView.height)
     }
 
     private fun onApplyClick() {
@@ -119,9 +136,8 @@
             is Command.ShowEffect -> {
                 // The seek bar stays hidden until the first light is chosen.
                 binding.seekBar.visibility = View.VISIBLE
-                // The texture is scaled to the photo view's current size, which is 0×0 if the view
-                // has not been laid out yet.
-                lightView.setImageResource(catalog.textureOf(command.format), binding.thirdImageView.width, binding.thirdImageView.height)
+                shownEffect = command
+                fitLight()
                 // The current progress is applied again, so a newly chosen light keeps the set
                 // opacity: progress 51 gives 0.2.
                 lightView.alpha = binding.seekBar.progress / 255f
